BaseFragment loads its data once per created view, so a fragment that stays alive keeps showing what it first loaded, however long the user has been away. Subclasses should be able to set a maximum age for their data, and to declare it outdated at any moment, for example after an event. Outdated data should load again when the user next returns to the fragment, whether by resuming, switching pages or un-hiding it, and never while it is off screen. A retry, or a refresh the subclass reports, should restart the age. Fragments that do not opt in must behave exactly as today.

The lazy loading here is built around one flag. lazyLoadDataIfPrepared calls lazyLoad only when userVisibleHint is true, the view is prepared and hasLoadData is false, and then it sets hasLoadData to true. The comment on the two flags says that they are cleared in onDestroyView, so the only thing that brings back an automatic lazyLoad is a new view. For a fragment whose view survives, the first load is also the last automatic one.

onResume follows the same pattern with isLoad. It calls firstLoadPager while isLoad is false and stores the result, so a fragment whose firstLoadPager returns true does not get another call from a later resume. A subclass can return false and be called on every resume, but that is all or nothing: coming back after two seconds costs the same as coming back after an hour. There is no middle setting that says the data is good for a while.

The need has two forms. Some data simply ages, and a time limit describes it well. Other data becomes wrong at a known moment, such as when the user changes something on another screen. I want both to lead to the same behaviour: the data is loaded again when the user comes back, and nothing is requested for a fragment that the user is not looking at.

For the age I add an open property, dataValidTime, in milliseconds, with a default of 0 that turns the limit off. For the known moment I add markDataStale, which only sets a flag. Both feed one private check, isDataStale, and one private function, reloadIfStale, which decides whether the fragment is on screen and then loads. Keeping the decision in one function means that the different ways of returning cannot drift apart.

The cheapest alternative is to clear hasLoadData when the data is outdated and let lazyLoadDataIfPrepared do the rest. I reject it because that path runs lazyLoad but not firstLoadPager. The retry listener already shows what a full reload means in this class: it calls lazyLoad and then firstLoadPager. A stale reload should do the same, otherwise a subclass that requests its first page in firstLoadPager would keep its old list. Clearing hasLoadData would also blur its meaning, which is that the current view has had its first load.

There are three ways to come back. The first is a resume, so onResume asks reloadIfStale before anything else. The second is a visible hint from a pager, which reaches lazyLoadDataIfPrepared, so that function gets a second branch for a view that has already loaded. The third is a fragment shown again after being hidden, which triggers neither a resume nor a hint, so I override onHiddenChanged. The hint and hidden paths both require isResumed; if the fragment is not resumed yet, the check in onResume covers it.

reloadIfStale has to refuse in several cases. It returns false when hasLoadData is false, because then the first load has not happened and the existing branch owns it. It also returns false when userVisibleHint is false or isHidden is true, because a fragment can be resumed while a pager or a transaction keeps it off screen. In those cases the stale mark is not cleared, so the reload happens on the later return instead of being lost.

The order in onResume matters. If the old condition ran first and the stale check second, a fragment whose firstLoadPager returns false would call it twice in one resume. So reloadIfStale returns whether it loaded, and onResume calls firstLoadPager itself only when it did not. The reload also stores the result of firstLoadPager in isLoad, so a reload that happens to come before the first ordinary call still counts, and the next resume does not repeat it needlessly.

Take a subclass that sets dataValidTime to 60000, returns true from firstLoadPager and loads when elapsedRealtime is 100000. The user leaves and resumes the fragment at 130000, and again at 160000. Under the present lines, isLoad is true on both resumes, so neither loads anything. Under the new lines, the age at 130000 is 30000, which is below the limit, so nothing happens. At 160000 the age is 60000, the comparison is greater than or equal, and lazyLoad and firstLoadPager each run once. The age then restarts from the time read after those calls.

Now take a subclass that leaves dataValidTime at 0. If nobody calls markDataStale, isDataStale is false for any age, reloadIfStale returns false, and onResume falls through to the same isLoad test as before. The new branch in lazyLoadDataIfPrepared does nothing either. HomeFragment, MyWrongQuestionLogListFragment and MyWrongWordLogListFragment all extend this class and override lazyLoad, so this default is what keeps them as they are. If such a fragment does call markDataStale at 130000, the next return loads once and clears the mark, and the return after that loads nothing.

The age needs a clock that the user cannot move. System.currentTimeMillis would jump when the device time is corrected, which could make fresh data look old or old data look fresh for a long time. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is the time that matters when somebody puts the phone away and returns later. That costs one import.

Every load that the base class starts has to restart the age, so the retry listener also calls markDataLoaded after its two calls. Without it, a user who taps retry and briefly leaves could trigger a second load straight away. Loads that a subclass starts on its own, such as a pull to refresh, do not pass through these functions, so markDataLoaded is protected and the subclass can report them. The age counts from the moment the load is started, not from the response, because lazyLoad gives the base class no completion signal. A failed load therefore also counts as a load until the limit passes, and until then the retry listener remains the way to try again.

Some comments stop being true and have to follow the code. The header says that lazyLoad is called once per created view, and the comment in firstLoadPager says that returning true makes onResume call it once per view. Both now need the stale case. What still has to be checked is whether any subclass already declares a member with one of the new names, or overrides onHiddenChanged without calling super. A subclass that skips super would miss only the un-hide path, and resuming would still work for it.

A test should use a small subclass that counts calls to lazyLoad and firstLoadPager, together with a clock it can control. It should pin down that the default never reloads, that an age one millisecond under the limit does not reload, and that an age exactly at the limit does. It should also check that a stale fragment which is hidden or has a false hint waits until it is shown, that a resume with firstLoadPager returning false calls it exactly once even when a reload happens, and that a mark set before the first load is cleared by that load.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its layout from bindingInit or getLayoutId, picks up an optional
  * status view and refresh layout, and calls lazyLoad once per created view, only while
- * userVisibleHint is true. The IBaseView calls go through showLoadView, which by LoadStatus drives
+ * userVisibleHint is true. Data that is older than dataValidTime, or was marked with markDataStale,
+ * is loaded again when the user comes back to the fragment.
+ * The IBaseView calls go through showLoadView, which by LoadStatus drives
  * the status layout, the refresh layout or a loading dialog in the child fragment manager.
  * currTag, set in onCreate, is passed to OkHttpUtils.cancelTag in onDestroy. The fragment
  * registers with EventBus in onCreate and unregisters in onDestroy, but only when the class
@@ -10,6 +12,7 @@
 package com.telriro.commonlib.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,18 @@
     private var isViewPrepare: Boolean = false
     private var hasLoadData: Boolean = false
 
+    /**
+     * The elapsedRealtime of the last load, and whether markDataStale was called since that load.
+     */
+    private var lastLoadTime: Long = 0L
+    private var staleMarked: Boolean = false
+
+    /**
+     * How long loaded data stays valid, in milliseconds. Data that is at least this old is loaded
+     * again when the user comes back to the fragment. The default of 0 turns the age limit off.
+     */
+    protected open val dataValidTime: Long = 0L
+
     var currTag: Long = 0
         protected set
     protected var rootBinding: ViewBinding? = null
@@ -66,9 +81,58 @@
         // from onViewCreated.
         if (userVisibleHint && isViewPrepare && !hasLoadData) {
             lazyLoad()
-            // Set after the call, so later visible hints on the same view do not load again.
+            // Set after the call, so later visible hints on the same view do not load again
+            // unless the data is stale.
             hasLoadData = true
-        }
+            markDataLoaded()
+        } else if (isResumed) {
+            // A fragment that is not resumed yet gets the same check from onResume.
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Marks the loaded data as outdated, whatever its age. This loads nothing by itself; the data
+     * is loaded again the next time the user comes back to the fragment. Any load clears the mark.
+     */
+    fun markDataStale() {
+        staleMarked = true
+    }
+
+    /**
+     * Restarts the age of the data. Loads started by this class call it already; a subclass calls
+     * it after a load of its own, for example a pull to refresh.
+     */
+    protected fun markDataLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        staleMarked = false
+    }
+
+    private fun isDataStale(): Boolean {
+        if (staleMarked) {
+            return true
+        }
+        return dataValidTime > 0L && SystemClock.elapsedRealtime() - lastLoadTime >= dataValidTime
+    }
+
+    /**
+     * Loads stale data again if the fragment is on screen, and returns whether it did.
+     */
+    private fun reloadIfStale(): Boolean {
+        // Without a first load there is nothing to renew; lazyLoadDataIfPrepared handles that.
+        if (!hasLoadData || !isDataStale()) {
+            return false
+        }
+        // A resumed fragment can still be off screen in a pager or after a hide transaction. The
+        // data stays stale then, and is loaded on the later return.
+        if (!userVisibleHint || isHidden) {
+            return false
+        }
+        // The same two calls as a retry.
+        lazyLoad()
+        isLoad = firstLoadPager()
+        markDataLoaded()
+        return true
     }
 
     protected open fun initListener() {
@@ -96,6 +160,7 @@
             if (FastClickUtils.clickEnable()) {
                 lazyLoad()
                 firstLoadPager()
+                markDataLoaded()
             }
         }
     }
@@ -118,7 +183,8 @@
 
     protected open fun firstLoadPager(): Boolean {
         // Returning true makes onResume call this once per view; returning false makes it run on
-        // every resume.
+        // every resume. A reload of stale data calls it again in either case, but never twice in
+        // one resume.
         return true
     }
 
@@ -178,8 +244,17 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isLoad) {
+        // A reload has already called firstLoadPager, so it is not called a second time here.
+        if (!reloadIfStale() && !isLoad) {
             isLoad = firstLoadPager()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment triggers neither onResume nor a visible hint.
+        if (!hidden && isResumed) {
+            reloadIfStale()
         }
     }
 
